When a work finishes with a status that bundles several nested statuses, its listener only gets the top-level message. The user reads something general like "Update failed" and never learns which parts had problems or why. A listener should be able to ask, when it is created, for the nested problems as well, for failures and for info or warning notifications. It should then get one text: the overall message first, then each distinct problem on its own line, at any nesting depth. An entry without a message shows its exception's text, and successful entries are left out. Listeners that do not ask must see exactly what they see today.

The dispatching method turns a finished work's status into one callback. For INFO and WARNING it calls onWorkInfoMessage with status.getMessage(), and in the default branch it calls onWorkFailed with the status's exception and, again, status.getMessage(). In both branches that single string is the only status message the subclass ever receives, since the status object itself is not passed on.

That is enough for a plain status, but IStatus can also be a multi-status, whose children carry the individual results. The top message of such an object is typically a summary, while the useful facts sit in the children. Because the branches read only the top message, those facts are dropped at the last point where they are still available. A subclass cannot recover them, because neither callback has a parameter that leads back to the children.

Take an ERROR multi-status with the message "Update failed" and three children: an ERROR "Device A: timeout", an OK "Device B updated" and another ERROR "Device A: timeout". Today onWorkFailed receives "Update failed" and nothing more. With the option switched on it receives "Update failed", a newline and "Device A: timeout". The successful child is skipped, and the repeated text appears once.

I make this an opt-in at construction time. The class already takes its one behavioural choice, forceUIThread, as a constructor argument, so a second boolean next to it follows the established shape. The one-argument constructor delegates with false, so existing calls compile and get the same strings as before. I know that the update wizard and two of its pages create listeners with a single true, and none of them has to change.

Changing the default for everybody would be simpler, but I reject it. Some subclasses probably show the message in a narrow area such as a wizard page's message line, where a text of several lines would look broken or be cut off. Whether a longer text fits is something only the author of the concrete listener knows, so that author should choose.

Another way would be to hand the IStatus itself to the callbacks. The abstract methods cannot change signature without breaking every subclass, so I would need parallel overloads that delegate to the old ones, and each interested listener would then write its own walk over the children. Composing the text here keeps that walk in one place and leaves the callback signatures alone.

The composition is a small recursive collection. Each status contributes its own text and then those of its children in order, so the summary comes first and nested groups follow their parent. Recursion matters because a child may itself be a multi-status, and stopping at the first level would bring the same loss back one step lower. For a plain child getChildren() is an empty array by contract, so the recursion ends there without a special case.

For each entry's text I use getProblemMessage, the static helper the update wizard also calls with a throwable and a message. It fits children whose message is empty but which carry an exception. Its result can still be null or empty when neither source has any text, so the collector checks for that and adds nothing. Otherwise the user could see blank lines, or the word "null".

The top-level entry goes through the same helper, and that is deliberate. Consider an ERROR multi-status with an empty message, an exception whose text is "Connection lost" and one WARNING child "Retry later". Today the callback gets the exception and an empty string, so a caller can still fall back to the exception. If I composed only the children, the message would be "Retry later", and such a caller would probably prefer it and lose the real cause. With the new lines it gets "Connection lost" followed by "Retry later".

Only children that are not OK are collected. Info and warning children stay in even when the whole is an error, because they often explain the circumstances, and dropping them would be a guess about their worth. A success inside a failure is merely noise for someone who wants to know what went wrong. The check applies to children only, and the top status never reaches this code as OK, since only the INFO, WARNING and default branches ask for the message.

Repeated texts are common when an outer status repeats the message of its only child, or when several steps fail for the same reason. A LinkedHashSet removes repeats while keeping the order of first appearance, which a plain HashSet would not do. The comparison is on the exact text, so two messages that differ in a device name both remain. The lines are joined with a newline character held in a constant.

If the option is off, or the status is not a multi-status, the method returns status.getMessage() untouched, which is what both branches pass now. The same value also comes back when the option is on but no entry has any text, so an empty message does not turn into something different. The throwable given to onWorkFailed in the default branch stays status.getException(), with or without the option. Cancellation is unaffected, as onWorkCancelled takes no message.

Composing the text happens inside the existing switch, just before each callback. The default branch lies in a block that already catches RuntimeException, so an unexpected failure while walking a strange status implementation ends up in the same place as a failing callback. The descriptions of the message parameter on onWorkFailed and onWorkInfoMessage need a small extension too, because "status message" alone no longer says everything once a listener has asked for details.

A test should pin down both modes with a small recording subclass. Without the option, a multi-status must deliver only its own message. With it, I would check the two examples above, a child nested two levels deep, a child with only an exception, and a WARNING multi-status arriving through onWorkInfoMessage. A plain ERROR status with the option on should still deliver its bare message, and a multi-status with no text anywhere should deliver an empty string.

@@ -9,6 +9,9 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import org.eclipse.core.runtime.IStatus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class for simplified work finish listenser. This implementation ensures that errors of execution of
@@ -23,7 +26,12 @@
     private static final Log LOGGER = LogFactory.getLog(
             PeriUpdateUIPlugin.getDefault(), AdvancedWorkFinishListener.class);
 
+    // Separates the single messages in a text composed of nested statuses.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private boolean isCallingInUIThread;
+
+    private boolean isIncludingDetails;
 
     /**
      * Default constructor. The listener may be e.g. triggered in a background thread. That's why user
@@ -41,7 +49,22 @@
      */
     public AdvancedWorkFinishListener(boolean forceUIThread)
     {
+        this(forceUIThread, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param forceUIThread <code>true</code> if there is a need to trigger user notifications in UI thread
+     * @param includeDetails <code>true</code> if the messages given to {@link #onWorkFailed(Throwable, String)}
+     *            and {@link #onWorkInfoMessage(String)} have to contain the messages of nested statuses too.
+     *            The message of the work's status comes first, each nested message follows on its own line.
+     *            <code>false</code> if only the message of the work's status is needed
+     */
+    public AdvancedWorkFinishListener(boolean forceUIThread, boolean includeDetails)
+    {
         isCallingInUIThread = forceUIThread;
+        isIncludingDetails = includeDetails;
     }
 
     /**
@@ -102,7 +125,8 @@
      * Implementation of this method will notify user on the work failing by the related UI mechanism
      *
      * @param t exception thrown in the work
-     * @param message status message
+     * @param message status message, followed by the messages of nested statuses if the listener was created
+     *            to include the details
      */
     protected abstract void onWorkFailed(Throwable t, String message);
 
@@ -119,10 +143,62 @@
     /**
      * Implementation of this method will notify user on status messages
      *
-     * @param message status message
+     * @param message status message, followed by the messages of nested statuses if the listener was created
+     *            to include the details
      */
     protected void onWorkInfoMessage(String message)
     {
+    }
+
+    /**
+     * Method retrieves the message to be given to the user notification methods. This is the plain status
+     * message unless the listener includes details and the status has nested statuses.
+     *
+     * @param status status of the finished work
+     * @return message for the user notification
+     */
+    private String getNotificationMessage(IStatus status)
+    {
+        final String message = status.getMessage();
+        if (!isIncludingDetails || !status.isMultiStatus())
+            return message;
+
+        // The set drops repeated messages, e.g. if a status just repeats the message of its child,
+        // and keeps the order in which the messages were found.
+        final Set<String> messages = new LinkedHashSet<String>();
+        collectMessages(status, messages);
+        if (messages.isEmpty())
+            return message;
+
+        final StringBuilder result = new StringBuilder();
+        for (String line : messages)
+        {
+            if (result.length() > 0)
+                result.append(MESSAGE_SEPARATOR);
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Collects the message of the given status and the messages of all its nested statuses, parents first.
+     * Nested statuses that are OK are skipped together with their children.
+     *
+     * @param status status to start with
+     * @param messages receives the messages found
+     */
+    private static void collectMessages(IStatus status, Set<String> messages)
+    {
+        // A status without own message is represented by the text of its exception, if there is any.
+        final String message = getProblemMessage(status.getException(), status.getMessage());
+        if (message != null && !message.isEmpty())
+            messages.add(message);
+
+        for (IStatus child : status.getChildren())
+        {
+            if (!child.isOK())
+                collectMessages(child, messages);
+        }
     }
 
 
@@ -154,7 +230,7 @@
                     break;
                 case IStatus.INFO:
                 case IStatus.WARNING:
-                    onWorkInfoMessage(status.getMessage());
+                    onWorkInfoMessage(getNotificationMessage(status));
                     break;
                 case IStatus.CANCEL:
                     onWorkCancelled();
@@ -164,7 +240,7 @@
                 default:
                     // some kind of error
                     final Throwable t = status.getException();
-                    onWorkFailed(t, status.getMessage());
+                    onWorkFailed(t, getNotificationMessage(status));
             }
         }
         catch (RuntimeException t)
